The column list offered for a custom report covers only fields declared directly on the report class. A labelled, visible grid column that a report class inherits from a parent never appears, so users cannot choose it. Inherited columns should be offered too, after the class's own, and a field redeclared in the subclass should follow the subclass's settings. Classes without inherited grid columns should see no difference.

`getCustomReportFieldByItem` loops over `itemClass.getDeclaredFields()`, and that call returns only what the class itself declares. A `GridColumn` on a superclass field is therefore never read, however visible and well labelled it is. `buildGridColumnByReportField` builds its lookup map from the same method, so a saved report naming an inherited field probably finds no match there either. Fixing the one source of columns serves both, with no second reflection loop.

The natural approach is to climb from the report class through `getSuperclass()` and apply the existing filter at each level. `getFields()` would be shorter, but it returns only public fields, and item properties are most likely private. I put the class's own columns first and the inherited ones after them, so every column listed today keeps its position. Starting from the topmost parent would push existing columns down, a change nobody needs.

The subtle part is a name that occurs at two levels. The map in `buildGridColumnByReportField` uses `Collectors.toMap` without a merge function, which throws `IllegalStateException` on a duplicate key, so the list must hold each name once. Keeping only the names already added to the list is not enough: a subclass may redeclare a field precisely to hide its column. I therefore record every field name as it is met, whether or not it qualifies, and skip that name further up. The nearest declaration decides, even when it carries no annotation. The comment beside the map explains uniqueness by one class's declared fields, so it needs to give the new reason.

Take a parent with `createTime` labelled "Created" and a subclass declaring `name` labelled "Name" and `date` labelled "Date", all visible. The present loop gives `[name, date]`; the new one gives `[name, date, createTime]`. If the subclass redeclares `createTime` with `show = false`, the present result has no `createTime`, and neither does the new one, because the name is already taken when the parent is reached. A walk without that record would wrongly bring it back. For a class whose parents have no annotated fields, both versions return the same list in the same order.

The climb ends when `getSuperclass()` returns null, which happens after `Object`, and straight away for an interface. I use a do-while so that the class passed in is always read, and a null argument still fails as it does now instead of quietly producing an empty list. It remains to be checked whether a shared parent carries a labelled column that was never meant for reports, since it would now be offered. Tests should pin down the own-then-inherited order, a column two levels up, a redeclared field that is hidden, and one redeclared with a different label, where the subclass's label must win and building the map must not throw.

@@ -24,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -98,19 +100,30 @@
     }
 
     /**
-     * @return the grid columns of the report class (name and label)
+     * @return the grid columns of the report class (name and label), its own first, then those
+     *         inherited from its superclasses
      */
     @Override
     public List<BaseCustomReportFieldItem> getCustomReportFieldByItem(Class itemClass) {
         List<BaseCustomReportFieldItem> fields = new ArrayList<>();
-        // getDeclaredFields covers only this class's own fields, not its superclasses'; checkbox
+        // Every field name met so far, listed or not: a field redeclared in a subclass decides for
+        // its name, so a column hidden there does not come back from the superclass.
+        Set<String> names = new HashSet<>();
+        Class<?> type = itemClass;
+        // getDeclaredFields covers only one class's own fields, hence the walk up; checkbox
         // columns, hidden columns and those with a blank label are left out.
-        for (Field field : itemClass.getDeclaredFields()) {
-            GridColumn column = field.getAnnotation(GridColumn.class);
-            if (column != null && !column.checkbox() && column.show() && StringUtils.isNotBlank(column.label())) {
-                fields.add(new BaseCustomReportFieldItem().setFieldName(field.getName()).setFieldLabel(column.label()));
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                GridColumn column = field.getAnnotation(GridColumn.class);
+                if (column != null && !column.checkbox() && column.show() && StringUtils.isNotBlank(column.label())) {
+                    fields.add(new BaseCustomReportFieldItem().setFieldName(field.getName()).setFieldLabel(column.label()));
+                }
             }
-        }
+            type = type.getSuperclass();
+        } while (type != null);
         return fields;
     }
 
@@ -120,8 +133,8 @@
      */
     @Override
     public List<BaseCustomReportFieldItem> buildGridColumnByReportField(List<BaseCustomReportFieldItem> fieldItems, Class itemClass) {
-        // Keyed by field name; the names come from one class's declared fields, so they are unique
-        // and toMap meets no duplicate key.
+        // Keyed by field name; a name declared at several levels of the class hierarchy is listed
+        // at most once, so toMap meets no duplicate key.
         Map<String, BaseCustomReportFieldItem> columns = getCustomReportFieldByItem(itemClass).stream()
             .collect(Collectors.toMap(BaseCustomReportFieldItem::getFieldName, Function.identity()));
         // Follows the report's order, not the class's: with a report of [b, x, a] and a class
